The clock editor can only be opened for a clock that already exists. If the caller leaves out the "time" extra, or sends text without a colon and a number on each side, the screen crashes while opening. Repeat flags that are missing, empty or shorter than seven characters crash it as soon as a day box is read or toggled. The screen should also work for a brand-new clock. A missing or unreadable time should open the picker at the current time of day. Missing or short day flags should count the absent days as off. Well-formed extras must behave exactly as they do today.

Today onCreate takes the "str" and "time" extras at face value. The time is split on ":" and both halves go straight to Integer.valueOf. A null "time" fails at the split. Text such as "8" or "8:" fails when times[1] is read. "8:xx" throws NumberFormatException. Any of these kills the activity before the day boxes are even bound, so a caller cannot open the editor to create a clock that has no time yet.

The repeat flags have a similar gap. bindDayCheckBox guards only the null and empty cases with TextUtils.isEmpty. A non-empty string shorter than seven characters reaches repeatFlags.charAt(index) for an index past its end and throws. A null or empty string gets past binding, since every box is simply left unchecked. The first toggle then runs setRepeatFlag, which calls repeatFlags.length() on null, or writes chars[index] into a zero-length array for "". So even the case the code tries to handle breaks once the user touches a day.

I want both extras to become optional in a way that matches what a new clock means. A missing time should mean "now". Missing days should mean "no days selected". Every well-formed value a caller sends today must give the same screen and the same result.

For the time, I plan a small private method, readTime. It first sets hour and minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, so the 24-hour picker gets matching values. It only overwrites them when the text parses cleanly. It returns early in these cases: the text is empty, the split gives fewer than two parts, either part is not an integer after trimming, or the hour falls outside 0 to 23 or the minute outside 0 to 59. I check fewer than two parts rather than exactly two on purpose. Today "8:38:00" opens at 8:38 because the third part is ignored, and I do not want to start rejecting that. Integer.parseInt accepts the same strings Integer.valueOf does. Trimming only makes " 8:38" work, where today it throws. The range check is new. Today nothing stops "25:00" from reaching setCurrentHour, and I would rather open at the current time than hand the picker an hour it cannot show.

Inside onCreate, the split and the two valueOf lines become a single readTime(time) call. The picker calls and the change listener after it stay as they are. I keep the local time variable and the way the extra is read, so the "time" key is unchanged.

For the flags, I plan normalizeRepeatFlags. It turns null into "" and then appends '0' until the string is seven characters long. I put the seven in a private constant, DAY_COUNT, since the flag length now has a name worth giving. The method only pads and never truncates or rewrites characters. A caller that sends exactly seven characters, or more, gets back the same string it sent, apart from the toggles the user makes. That matters because the "str" value is returned to the caller and is probably stored. I do not want to change a stored format by squeezing it to seven characters, or by turning odd characters into '0'.

I also considered patching setRepeatFlag to tolerate null or short strings, and leaving the input alone. That would scatter the same guard across two methods and still leave bindDayCheckBox to fail on a short string. Normalizing once, where the extra is read, means every later read and write can rely on at least seven characters.

Because of that, bindDayCheckBox can drop its isEmpty branch. The flags are never null or empty after onCreate, so the box is simply checked when its character is '1'. Its Javadoc has to change too, because it still describes leaving boxes unchecked when the flags are null or empty. The new text will say that the flags always hold a character for every box, and that the checked state is still set before the listener is attached. That second point stays true because the listener line is untouched.

Two comments elsewhere become stale. The one on the repeatFlags field says onCreate replaces it with the "str" extra, and should add that the extra is padded with '0'. The class header says onCreate fills the picker and the boxes from the extras, and should say what happens when those extras are missing. The old comment above the split, which says the extra must hold a colon with an integer on each side, goes away with the split. A shorter comment about the fallback replaces it. The comment that repeatFlags must be set before the bindDayCheckBox calls still holds and stays.

Here are two examples. Take type "2", "str" "0111110" and "time" "8:38". Today the picker opens at 8:38 with boxes 1 to 5 checked, and confirming with no change returns "08:38" with "0111110". With the new lines, readTime finds two integer parts in range and sets 8 and 38. normalizeRepeatFlags sees seven characters and returns the string unchanged, so the screen and the result are the same. Now take type "2", "str" "011" and no "time" extra. Today the split throws on null and the activity dies. With the new lines, the picker opens at the current hour and minute, the flags become "0110000", and boxes 1 and 2 are checked. Toggling day 6 gives "0110001", and confirming returns the current time padded to two digits plus those flags.

One result does change in a way a caller could notice, and it is deliberate. For type "2" with no "str" extra, finishWithTime today puts a null "str" into the result if the user touches nothing, or crashes if they do. Now it returns "0000000", or the toggled flags. For types "0" and "1" nothing about the result changes, since "str" is still only returned for type "2". The "type" extra is still required. Opening a new clock still means the caller has to say which kind it is, and I leave that comparison alone.

The new import is java.util.Calendar. It goes in its own group after the project's R import, since no java.* import exists yet. Nothing else from outside the file is needed. TextUtils and the picker are already in use.

Clock starts this activity with an intent that presumably carries all three extras, and the Robolectric setup in SettingTest builds it from an intent as well. Both should keep getting the same screen, as long as their extras are well formed, which is probably the case but should be checked against what they put into the intent.

A test should pin down several things. With type "2" and no "time" or "str", setup succeeds, the picker shows the current hour and minute, all boxes are unchecked, and confirming returns "0000000". With "str" "011", boxes 1 and 2 are checked, and toggling day 6 returns "0110001". With "8", "8:xx" or "24:00", the activity opens at the current time instead of throwing. With "0111110" and "8:38", the result is still "08:38" and "0111110". With "8:38:00", the picker still opens at 8:38.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time and, for type "2", a set of weekdays, then returns them to the caller
  * as activity result extras. onCreate reads the "type", "str" and "time" extras and uses them to
- * fill the 24-hour TimePicker and the seven day check boxes. Each check box toggle rewrites one
+ * fill the 24-hour TimePicker and the seven day check boxes. A missing or unreadable "time" opens
+ * the picker at the current time of day, and missing or short "str" flags are padded with '0', so
+ * the screen can also be opened for a new clock. Each check box toggle rewrites one
  * character of the repeatFlags string through setRepeatFlag. The confirm button calls
  * finishWithTime, which formats the picked time and sets RESULT_OK. The back button finishes
  * without setting a result, and a touch outside a focused EditText hides the soft keyboard.
@@ -27,6 +29,8 @@
 
 import com.yw.blaupunkt.R;
 
+import java.util.Calendar;
+
 public class EditClock extends Activity implements View.OnClickListener {
 
     private TextView titleView;
@@ -53,8 +57,13 @@
     private final int typeTwo = 2;
     private Button confirmButton;
     /**
+     * Number of day boxes, and so the fewest characters repeatFlags may hold.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * One character per day box, '1' for checked and '0' for unchecked, indexed 0 to 6 in the same
-     * order as dayBox0 to dayBox6; onCreate replaces it with the "str" extra.
+     * order as dayBox0 to dayBox6; onCreate replaces it with the "str" extra, padded with '0' to at
+     * least DAY_COUNT characters.
      */
     private String repeatFlags = "0000000";
 
@@ -69,7 +78,7 @@
 
         // This must be set before the bindDayCheckBox calls below, which read it to decide each
         // box's initial state.
-        repeatFlags = intent.getStringExtra("str");   // 0111110
+        repeatFlags = normalizeRepeatFlags(intent.getStringExtra("str"));   // 0111110
         String time = intent.getStringExtra("time");  // 8:38
 
         repeatLayout = (LinearLayout)findViewById(R.id.divRepeat);
@@ -92,11 +101,8 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
-        // Splits text such as "8:38" into hour 8 and minute 38; the extra must hold a colon with
-        // an integer on each side.
-        String[] times = time.split(":");
-        hour = Integer.valueOf(times[0]);
-        minute = Integer.valueOf(times[1]);
+        // Falls back to the current time of day when the "time" extra is missing or unreadable.
+        readTime(time);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // Keeps hour and minute in step while the picker changes, although finishWithTime reads
@@ -132,16 +138,12 @@
 
 
     /**
-     * Checks the box when its character is '1' and leaves it unchecked when the flags are null or
-     * empty. The checked state is set before the listener is attached, so this initial setup does
-     * not call setRepeatFlag.
+     * Checks the box when its character is '1'; repeatFlags always holds a character for every
+     * box once onCreate has padded it. The checked state is set before the listener is attached,
+     * so this initial setup does not call setRepeatFlag.
      */
     private void bindDayCheckBox(CheckBox box, final int index){
-        if(!TextUtils.isEmpty(repeatFlags)){
-            box.setChecked(repeatFlags.charAt(index) == '1');        }
-        else{
-            box.setChecked(false);
-        }
+        box.setChecked(repeatFlags.charAt(index) == '1');
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,6 +168,47 @@
         repeatFlags = "";
         for (int i = 0; i < n; i++)
             repeatFlags = repeatFlags + chars[i];
+    }
+
+    /**
+     * Pads flags that are missing or shorter than DAY_COUNT with '0' so every day box has a
+     * character to read and write; flags of DAY_COUNT characters or more are kept as they are.
+     */
+    private String normalizeRepeatFlags(String flags){
+        if(flags == null)
+            flags = "";
+        StringBuilder builder = new StringBuilder(flags);
+        while(builder.length() < DAY_COUNT)
+            builder.append('0');
+        return builder.toString();
+    }
+
+    /**
+     * Reads text such as "8:38" into hour 8 and minute 38. When the text is missing, has no colon,
+     * holds something other than an integer on either side of the first colon, or gives an hour
+     * outside 0 to 23 or a minute outside 0 to 59, the current time of day is used instead.
+     */
+    private void readTime(String time){
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        if(TextUtils.isEmpty(time))
+            return;
+        String[] times = time.split(":");
+        if(times.length < 2)
+            return;
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(times[0].trim());
+            parsedMinute = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59)
+            return;
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
 
